An OLAP query against a data source whose type string is not recognised still goes ahead, in mode 0 and with no connection, after the output stream has been opened. Whatever comes out says nothing about the misconfigured type. A connection of the wrong class ends in a bare ClassCastException and is never given back. Both cases should fail with a DataException that names the data source and its type, before anything reaches the caller's stream. Every connection taken must be returned. Failures that getValue passes on should arrive without a second DataException around them.

The weak spot is the middle of getXML. It starts with a null connection and olapType 0, then walks an if chain over the type string of the data source. A recognised string replaces both values. An unrecognised one falls out of the bottom with both defaults intact, and the method carries on as though a choice had been made. The comment above the chain even describes this, so the gap is known but not handled.

What makes it awkward is that 0 is also a real mode, the one belonging to the first recognised type. So an unknown type is indistinguishable from that type with a missing connection. The executor gets setOlapConnection(null) and getXML(0), and any complaint it makes is probably about a connection and not about the type string that is actually wrong. Someone fixing a configuration entry would be sent looking in the wrong place.

Take a source named "sales" with the type string "CUBE". Under the present lines the stream is opened on out, the query is set, no branch matches, and the executor runs mode 0 with null. The finally block sees null and closes nothing. With the change, the type is looked up first, nothing matches, and a DataException is thrown whose cause says: Data source "sales" has unsupported OLAP type "CUBE". No connection is requested and no executor is created.

The second problem is the order in which the connection is taken and protected. Each branch calls getOlapConnection and casts the result in the same statement, and the try block begins only after setOlapConnection. If the cast fails, the connection variable is never assigned and the finally block is never entered, so the data source does not get its connection back. An unchecked failure inside setOlapConnection would lose it in the same way.

For a concrete case, suppose a source has one of the two type strings that lead to MsmdConnection, but hands over a BWConnection. Today that is a ClassCastException out of getXML, with the stream already open and the connection abandoned. Afterwards the connection is held in a plain Object, the check runs inside the try, the caller receives a DataException naming the source, the type and the class it was given, and the finally block closes the connection.

I want the decisions separated from the work. First settle the mode from the type string, then take the connection, then enter the try, then check the class and run the query. That order is the whole fix: each step that can refuse comes before the step that would have to be undone. It also means openStream is reached only once the source is known to be usable, which keeps the promise about the caller's stream.

The smallest alternative is a final else that throws. It would cure the unknown type, but the stream would already be open by then, and the casts would still sit outside the try. Moving the try upwards around the existing chain does not help either, because a failing cast leaves the variable null and the finally block has nothing to close. The connection has to be stored before its class is questioned, and that calls for reshaping this part rather than adding a branch.

With the decisions pulled apart, three private helpers read better than one long method: one maps the type to a mode, one checks the connection, and one drives the executor. The bare numbers 0, 1 and 2 get names, since they now pass between methods. The values themselves must not move, because they are what the executor is given. Within the executor helper I keep the present sequence of openStream, setOlapQuery, setOlapConnection and getXML, as the executor may depend on it.

For the exceptions, I stay with the form of DataException this class already uses, which wraps another exception. I have not confirmed that a constructor taking a message exists, so the text goes into an IllegalArgumentException that becomes the cause. XDOException from the query itself is still wrapped exactly once, as it is now.

That leads to getValue. It catches DataException only to wrap it in another DataException, so a refused source would reach a caller there one level deeper than through getXML. With the new messages sitting in the cause, that extra layer hides precisely what I am trying to surface. Dropping that catch lets the exception pass through, since the method already declares it. A caller that digs through getCause sees one level fewer, which is a visible difference, though the type it catches is the same. The UnsupportedEncodingException branch stays.

Two null cases deserve a decision. A null type string currently fails with a NullPointerException at the first equals call; by comparing from the constant side it becomes one more unsupported type and gets the same readable failure. A null connection for a recognised type passes the casts today and is handed to the executor. I let it through still, because a cast never objects to null and I have no ground here to define what a missing connection means.

For recognised types with a fitting connection the outcome should be what it is now: the same mode, the same query, the same connection passed on and closed afterwards. The one difference is that the connection is obtained before the stream is opened instead of after, so a source that cannot connect also leaves the stream alone. The model parser builds this object with the no-argument constructor and configures it through its setters, and none of those signatures change.

The comments need attention as well. The one over the chain says an unknown type runs with a null connection, which stops being true, and it speaks of three type strings where the code compares against four. The file header describes the choice of connection and mode without any refusal, and the Javadoc of getXML does not say when it throws. I bring all of them into line with the new behaviour.

A test should pin down four things with a stub data source. An unknown type gives a DataException whose cause names the source and the type, with zero bytes in the output and no connection requested. A mismatched connection gives a DataException, an empty output and exactly one close. Each of the four recognised strings still yields its mode. And a failure through getValue has the underlying exception as its direct cause, not another DataException.

@@ -1,9 +1,10 @@
 /*
  * Runs a multidimensional query against a configured OLAP data source and returns its XML. The
  * setters store the query and the data-source name as StringBoundValue instances. getXML resolves
- * both for the request and looks up the source. It then chooses a connection and executor mode
- * from the source's type string and streams the result to the caller's OutputStream. getValue
- * wraps this in an in-memory buffer for callers that want a String.
+ * both for the request and looks up the source. It then chooses the executor mode from the source's
+ * type string, refusing a type it does not know or a connection that does not fit the type, and
+ * streams the result to the caller's OutputStream. getValue wraps this in an in-memory buffer for
+ * callers that want a String.
  */
 package oracle.apps.xdo.servlet.data.bind;
 
@@ -31,6 +32,11 @@
  */
 public class OLAPBoundValue11 implements ScalableBoundValue {
 
+    // Modes of OlapExecutor.getXML, one for each class of connection.
+    private static final int MODE_ESSJDBC = 0;
+    private static final int MODE_MSMD = 1;
+    private static final int MODE_BW = 2;
+
     /**
      * This field and m_olapQuery stay null until their setters run. getXML needs both, so the
      * setters must be called first.
@@ -46,7 +52,9 @@
      *
      * @param request the report request
      * @param ctx the report context
-     * @param out the stream to dump the data.
+     * @param out the stream to dump the data. It is not touched when the data source is refused.
+     * @throws DataException if the type of the data source is not supported, if its connection
+     * does not fit that type, or if the query fails.
      */
     public void getXML(ReportRequest request, ReportContext ctx,
                        OutputStream out) throws DataException {
@@ -63,37 +71,17 @@
         DataSource ds =
                 dsConfig.getOlapDataSource(dataSourceRef);
 
-        Object connection = null;
-        int olapType = 0;
+        // The mode is settled before a connection is taken or the stream is opened, so an
+        // unsupported type has nothing to undo.
+        String olapType = ((OLAPDataSource)ds).getOlapType();
+        int mode = getExecutorMode(dataSourceRef, olapType);
 
-
-        // The executor writes its XML straight into out. The stream is opened before the query and
-        // connection are set.
-        OlapExecutor tess = new OlapExecutor();
-        tess.openStream(out);
-        tess.setOlapQuery(mdxQuery);
-
-        // Each of the three recognised type strings gets a mode number of 0, 1 or 2. Any other
-        // type string leaves the connection null and the mode at 0, and then nothing is closed in
-        // the finally block.
-        if (((OLAPDataSource)ds).getOlapType().equals("ESSBASE")) {
-            connection = (EssJdbcConnection)ds.getOlapConnection();
-            olapType = 0;
-        } else if (((OLAPDataSource)ds).getOlapType().equals("MSMD2000") ||
-                   ((OLAPDataSource)ds).getOlapType().equals("MSMD2005")) {
-            connection = (MsmdConnection)ds.getOlapConnection();
-            olapType = 1;
-        } else if (((OLAPDataSource)ds).getOlapType().equals("SAPBW")) {
-            connection = (BWConnection)ds.getOlapConnection();
-            olapType = 2;
-        }
-        tess.setOlapConnection(connection);
-        // The finally block returns the connection to the data source whether or not execution
-        // fails.
+        // The connection is held as a plain Object until it is inside the try block. The finally
+        // block then returns it to the data source even if it turns out to be of the wrong class.
+        Object connection = ds.getOlapConnection();
         try {
-            tess.getXML(olapType);
-        } catch (XDOException e) {
-            throw new DataException (e);
+            checkConnection(dataSourceRef, olapType, mode, connection);
+            runQuery(mdxQuery, mode, connection, out);
         } finally {
             if (connection != null) {
                 ds.closeOlapConnection(connection);
@@ -114,8 +102,6 @@
                 getXML(request, ctx, out);
                 return out.toString("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                throw new DataException(e);
-            } catch (DataException e) {
                 throw new DataException(e);
             }
         }
@@ -146,4 +132,65 @@
     public void setTimeout(int timeout) {
         m_timeout = timeout;
     }
+
+    // helper methods of getXML
+
+    /**
+     * Map the type string of a data source to the executor mode. Any type string
+     * without a mode is refused.
+     */
+    private static int getExecutorMode(String dataSourceRef, String olapType)
+        throws DataException {
+        if ("ESSBASE".equals(olapType)) {
+            return MODE_ESSJDBC;
+        } else if ("MSMD2000".equals(olapType) ||
+                   "MSMD2005".equals(olapType)) {
+            return MODE_MSMD;
+        } else if ("SAPBW".equals(olapType)) {
+            return MODE_BW;
+        }
+        throw new DataException(new IllegalArgumentException(
+                "Data source \"" + dataSourceRef +
+                "\" has unsupported OLAP type \"" + olapType + "\""));
+    }
+
+    /**
+     * Refuse a connection whose class does not fit the mode. A null connection is
+     * passed on to the executor.
+     */
+    private static void checkConnection(String dataSourceRef, String olapType,
+                                        int mode, Object connection)
+        throws DataException {
+        boolean fits;
+        if (mode == MODE_MSMD) {
+            fits = connection instanceof MsmdConnection;
+        } else if (mode == MODE_BW) {
+            fits = connection instanceof BWConnection;
+        } else {
+            fits = connection instanceof EssJdbcConnection;
+        }
+        if (connection != null && !fits) {
+            throw new DataException(new IllegalArgumentException(
+                    "Data source \"" + dataSourceRef + "\" of OLAP type \"" +
+                    olapType + "\" returned a connection of class " +
+                    connection.getClass().getName()));
+        }
+    }
+
+    /**
+     * Run the query. The executor writes its XML straight into out. The stream is
+     * opened before the query and connection are set.
+     */
+    private static void runQuery(String mdxQuery, int mode, Object connection,
+                                 OutputStream out) throws DataException {
+        OlapExecutor tess = new OlapExecutor();
+        tess.openStream(out);
+        tess.setOlapQuery(mdxQuery);
+        tess.setOlapConnection(connection);
+        try {
+            tess.getXML(mode);
+        } catch (XDOException e) {
+            throw new DataException (e);
+        }
+    }
 }
